The cover on each page of the player's cover pager can be tapped to switch to lyrics, but nothing on screen shows that it can. A tap gives no pressed highlight; the page simply changes once the mode flips. The cover also cannot take focus, so someone using a keyboard or d-pad cannot reach it or switch to lyrics from it. The cover should show the theme's usual pressed and focused feedback and be usable from a keyboard. Its current size, padding and tap behaviour should stay as they are.

Today each page is a FrameLayout with an ImageView as its first child. The ImageView fills the page with MATCH_PARENT both ways and is inset by a padding of an eighth of the screen width. The cover gets the adapter as its click listener, and onClick hands the tap to fragment.toggleMode(). That is all the interaction setup there is. Nothing gives the cover a background, so a press has no visual state. Setting a click listener makes a view clickable but not focusable, so the cover is never a focus target.

A touch user gets no confirmation that the touch landed until toggleMode has run and the page rebinds into content mode. That is the most important tap target in the player, and it looks like a static picture. A keyboard or d-pad user is worse off. Focus cannot land on the cover, so the key that normally clicks the focused view never reaches it, and toggleMode cannot be triggered from the pager at all.

The fix that fits this code is to give the cover the theme's selectable item background and make it focusable. I resolve android.R.attr.selectableItemBackground from the context's theme. On current themes that is a ripple, and on older ones a state list, with pressed and focused states. It needs no new drawable resource in the project and matches whatever other touchable items in the app already look like. I considered the borderless variant, but on a view that already fills the whole page it would draw past the page's edges into the neighbouring pages while the pager scrolls. The bounded one fits exactly. The cover's bounds are the page, and the page is the tap area, so the highlight covers precisely the region that responds to touch, padding included.

Order matters here. Setting a background on a view can overwrite its padding with the drawable's own padding when the drawable reports any. The cover's padding is the eighth-of-width inset, for example 135 px on a 1080 px wide screen. So I set the background first and apply the padding afterwards. The 135 px stays 135 px whatever the theme's drawable reports, and the picture keeps its current size. A comment at that spot says why the order matters, so nobody later moves the background below the padding.

Resolving the attribute goes into a small private static helper that returns the resource id, or 0 when the theme does not resolve the attribute. In the 0 case the cover is left without a background, as it is today, rather than getting a broken reference. The helper takes a Context and uses TypedValue, so android.content.Context and android.util.TypedValue become new imports. I keep it as a plain int-returning method and call setBackgroundResource. Building a Drawable through ContextCompat would add a dependency without buying anything.

Focus is one call, setFocusable(true), next to the background. Once the cover can be focused, the framework's own key handling on a clickable view turns the confirm keys into a click, which reaches the existing onClick and so toggleMode. No new key listener is needed. In content mode the cover is set GONE in onBindViewHolder, so it neither takes focus nor shows feedback while the LyricsFragment occupies the page. That is what I want, and it needs no extra handling.

Recycling is the one edge case that needs code in bind. A ViewHolder can be recycled while its ripple is still animating from a press, for example when the user taps and the pager moves on quickly. The next song bound into that page would then briefly show the tail of someone else's press. Calling jumpDrawablesToCurrentState on the cover in the visible branch of onBindViewHolder snaps the background to its resting state before the new cover image loads. The GONE branch does not need it, because nothing is drawn there.

The Javadoc on onClick currently says a click on a cover shows the lyrics, and the inner comment only speaks of the click. I extend both to say that a key press on the focused cover arrives there too, so the comment matches the new way in. The header comment's promise that the cover is the first child still holds, because the background does not add a view. getItemCount, the fragment handling in onViewAttachedToWindow and onViewDetachedFromWindow, and the constructor the PlayContentFragment calls with itself and getChildFragmentManager() are all untouched, so the caller compiles and behaves as before.

Two examples. A touch on the cover of a page in cover mode today shows nothing until toggleMode rebinds the pager. With the new lines, the pressed state of the selectable background appears over the whole page at once, and the toggle follows as before. A user pressing the d-pad centre key on the player today has no focusable cover and nothing happens. With the new lines, focus can move to the cover, its focused state is drawn, and the centre key calls onClick and then fragment.toggleMode().

A test should pin down three things. First, after onCreateViewHolder the cover is focusable, clickable and has a non-null background when the theme defines the attribute. Second, its padding still equals widthPixels / 8 on all four sides after the background is applied. Third, performing a click on the focused cover reaches toggleMode. A bind test in content mode should confirm the cover stays GONE, so it cannot take focus over the lyrics.

@@ -7,11 +7,13 @@
  */
 package com.prisario.music.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,16 @@
 		page.setId(ViewCompat.generateViewId());
 		ImageView cover = new ImageView(parent.getContext());
 		cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The cover is a tap target, so it shows the theme's pressed and focused feedback over the
+		// whole page, which is exactly the area that answers a tap. The background is set before
+		// the padding, because setting a background may replace the view's padding with the
+		// drawable's own.
+		int background = selectableBackground(parent.getContext());
+		if (background != 0) {
+			cover.setBackgroundResource(background);
+		}
+		// Focusable, the cover can also be reached and clicked with a keyboard or d-pad.
+		cover.setFocusable(true);
 		// The padding is an eighth of the screen width on every side. For example, 1080 px gives
 		// 135 px.
 		int padding = parent.getResources().getDisplayMetrics().widthPixels / 8;
@@ -76,6 +88,9 @@
 			cover.setVisibility(View.GONE);
 		} else {
 			cover.setVisibility(View.VISIBLE);
+			// A recycled page may still carry a press animation from the song it showed before, so
+			// the feedback is snapped back to rest before the new cover loads.
+			cover.jumpDrawablesToCurrentState();
 			MusicImageLoader.loadImage(cover, music, R.drawable.th_album_large);
 		}
 	}
@@ -106,10 +121,23 @@
 		}
 	}
 
-	/** A click on a cover shows the lyrics. */
+	/** A click on a cover, or a confirm key press on a focused cover, shows the lyrics. */
 	@Override
 	public void onClick(View v) {
-		// The click is handled entirely by the PlayContentFragment's toggleMode.
+		// The click, whether from touch or from a key, is handled entirely by the
+		// PlayContentFragment's toggleMode.
 		fragment.toggleMode();
 	}
+
+	/**
+	 * Returns the resource of the theme's selectable item background, or 0 when the theme does not
+	 * define one, in which case the cover keeps no background.
+	 */
+	private static int selectableBackground(Context context) {
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+			return 0;
+		}
+		return value.resourceId;
+	}
 }
